Profiles can already be read one at a time from a stream where each message carries a length prefix. A caller holding a whole sequence of them, such as a saved batch or a log of profile updates, has to write its own loop around the single-message reader, check for the null that marks the end, and frame each profile by hand when writing the sequence back. I want profile sequences to be read and written in one call, and readable in bounded batches. I also want a way to fold a stream of profile updates into one builder.

Today the class offers parseDelimitedStream and parseDelimitedStreamWithRegistry. Each one hands PARSER to GeneratedMessageV3.parseDelimitedWithIOException. That reads a varint length prefix and then exactly that many bytes. The comment above them already says the point of this framing is that several messages can follow one another on one stream. Yet nothing in the class deals with more than one message. A caller has to loop, and has to know the library's convention that the single-message reader returns null when the stream ends before a prefix. That convention is not written down anywhere near these methods. The write side is missing entirely: there is writeTo and getSerializedSize, but no helper that puts a sequence of profiles on a stream with the same prefix.

The gap belongs to this class, not to protobuf messages in general. The class header describes PARSER and the static parse helpers as its entry points, and every other input shape has a named helper: bytes, ByteString, ByteBuffer, InputStream, CodedInputStream, and the delimited stream. A sequence of delimited profiles is the one shape the comments point at and the helpers leave out.

On the read side I want two static methods next to the existing delimited ones. parseAllDelimitedStream takes only the stream and returns every remaining profile as a List in stream order. The registry variant also takes a maxCount and stops after that many profiles. Both are built on parseDelimitedStreamWithRegistry, so the null-at-end rule and the IOException unwrapping stay in one place. The plain variant passes the empty registry and Integer.MAX_VALUE. A negative maxCount is a caller error and throws IllegalArgumentException. Zero is allowed and reads nothing, which is convenient for a caller that computes its batch size.

The batch limit is the option part of the feature, and it rests on how delimited parsing works. The library reads the prefix and then parses from a stream limited to that many bytes. Stopping after maxCount profiles therefore leaves the next prefix unread on the underlying stream. A caller can take a long stream in chunks of, say, a hundred profiles without holding all of them in memory. An unbounded reader alone would force everything into one list.

On the write side I want writeAllDelimited, which takes an Iterable of profiles and an OutputStream. I could call the inherited writeDelimitedTo once per profile. That wraps a fresh CodedOutputStream and flushes for each message. Instead I create one CodedOutputStream for the whole sequence. For each profile I write getSerializedSize as a varint with writeUInt32NoTag and then call the class's own writeTo. I flush once at the end. The framing is the same one parseDelimitedStream reads: a varint length followed by the message body. The underlying stream is not closed, because the caller owns it and may append more data. A null element would fail with a NullPointerException on getSerializedSize, which matches how the rest of the class treats nulls.

On the builder I want mergeAllDelimitedFrom(InputStream). It calls the inherited mergeDelimitedFrom until that returns false, and returns the number of messages merged. This covers the update-log use. Each message on the stream goes through the Builder's own mergeFrom tag loop. Tag 10 reads into the account field builder, so accounts from successive messages merge field by field rather than replace each other. Tag 18 replaces the name. The message-level writeTo skips an empty name, so a later update without a name leaves the earlier name standing, the same rule mergeFromMessage applies. I return an int rather than the builder because the count is the one thing the caller cannot easily recover afterwards.

I am not putting a list-returning method on the builder. A parse-then-mergeFromMessage loop would be redundant with the tag loop and would allocate a message per update. I also leave parseDelimitedStream untouched. Its result for a single message, including null at the end of the stream, stays exactly as it is. The new comment on it only states that convention and points to the bulk reader.

Errors matter here. If a profile in the middle of the stream fails to parse, parseDelimitedStreamWithRegistry throws. The exception leaves the bulk reader, and the profiles collected before it are dropped along with the local list. I say so in the comment rather than return a partial list silently, because a caller who wants partial progress can use maxCount of 1 in a loop. For the builder method, fields merged before a failure stay merged. The tag loop calls onChanged in its finally block and the bits are set as fields are read, so the builder reflects whatever was consumed.

A worked example makes the framing concrete. A profile with name "a" and no account serializes to three bytes: tag 0x12, length 0x01, and 0x61. writeAllDelimited of two such profiles named "a" and "b" writes 0x03 0x12 0x01 0x61 0x03 0x12 0x01 0x62, eight bytes in all. Today parseDelimitedStream on those bytes returns the "a" profile, then the "b" profile, then null, and the caller must loop three times. With the new reader, parseAllDelimitedStream returns a two-element list. parseAllDelimitedStreamWithRegistry with maxCount 1 returns only the "a" profile and leaves 0x03 0x12 0x01 0x62 on the stream. A fresh builder given the same eight bytes through mergeAllDelimitedFrom returns 2 and ends with name "b" and bits of 2.

One edge case deserves a test. The default instance has a serialized size of zero, so writeAllDelimited writes a single 0x00 byte for it. Reading that back does not signal end of stream, because the first byte exists. parseAllDelimitedStream therefore yields a profile equal to the default, with no account and an empty name. Only a stream that is truly exhausted before a prefix ends the loop, so a run of empty profiles survives a round trip with its count intact.

The imports need java.io.OutputStream for the writer and java.util.ArrayList and java.util.List for the reader. I also extend the class header so the new entry points appear where the other ones are described. The parseDelimitedStream comment mentions the null-at-end behaviour it already had and refers readers to the bulk method. No existing method changes signature or behaviour, and the wire format is the standard delimited one, so nothing stored or exchanged today is affected.

Tests should pin several things. A round trip through writeAllDelimited and parseAllDelimitedStream must preserve order and equality, including profiles with accounts and default instances. maxCount must stop exactly at the limit and leave the rest of the stream readable by a second call. A negative maxCount must throw before anything is read, and an empty stream must give an empty list. mergeAllDelimitedFrom needs a check of its count, that accounts merge across messages, and that a later empty name does not clear an earlier one. The writer should be checked byte for byte against the eight-byte sequence above.

@@ -6,7 +6,9 @@
  * into a new message through the static setAccount, setRawName and setBits helpers, while
  * toBuilder and mergeFromMessage carry a message back into a builder. Both classes keep the name
  * as either a String or a ByteString and convert it lazily, and both track account presence in the
- * lowest bit of their bits field.
+ * lowest bit of their bits field. Sequences of length-delimited messages can be read in one call
+ * through parseAllDelimitedStream, written through writeAllDelimited, or folded into a single
+ * builder through Builder.mergeAllDelimitedFrom.
  */
 package app.config;
 
@@ -33,7 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Profile2 extends GeneratedMessageV3 implements ProfileOrBuilder {
 	/**
@@ -115,7 +120,8 @@
 
 	/**
 	 * Reads a varint length prefix first and then exactly that many bytes, so several messages can
-	 * follow one another on one stream.
+	 * follow one another on one stream. Returns null when the stream ends before a prefix; to read
+	 * every remaining message at once, use parseAllDelimitedStream.
 	 */
 	public static Profile2 parseDelimitedStream(InputStream inputStream) throws IOException {
 		return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, inputStream);
@@ -123,6 +129,40 @@
 
 	public static Profile2 parseDelimitedStreamWithRegistry(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
 		return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, inputStream, extensionRegistry);
+	}
+
+	/**
+	 * Reads length-delimited profiles until the stream ends and returns them in stream order; an
+	 * empty stream gives an empty list.
+	 */
+	public static List<Profile2> parseAllDelimitedStream(InputStream inputStream) throws IOException {
+		return parseAllDelimitedStreamWithRegistry(inputStream, ExtensionRegistryLite.getEmptyRegistry(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like parseAllDelimitedStream, but stops after maxCount profiles and leaves whatever follows
+	 * them unread on the stream, so a long stream can be taken in batches. A negative maxCount
+	 * throws IllegalArgumentException; 0 reads nothing. If a profile fails to parse, the exception
+	 * propagates and the profiles read before it are not returned.
+	 */
+	public static List<Profile2> parseAllDelimitedStreamWithRegistry(InputStream inputStream, ExtensionRegistryLite extensionRegistry, int maxCount) throws IOException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		List<Profile2> profiles = new ArrayList<Profile2>();
+
+		while (profiles.size() < maxCount) {
+			Profile2 profile = parseDelimitedStreamWithRegistry(inputStream, extensionRegistry);
+
+			if (profile == null) {
+				break;
+			}
+
+			profiles.add(profile);
+		}
+
+		return profiles;
 	}
 
 	public static Profile2 parseCodedStream(CodedInputStream input) throws IOException {
@@ -373,6 +413,22 @@
 		}
 
 		this.getUnknownFields().writeTo(codedOutput);
+	}
+
+	/**
+	 * Writes each profile with a varint length prefix, the framing that parseDelimitedStream and
+	 * parseAllDelimitedStream read back. All profiles share one CodedOutputStream, which is flushed
+	 * once at the end; the underlying stream is left open.
+	 */
+	public static void writeAllDelimited(Iterable<Profile2> profiles, OutputStream outputStream) throws IOException {
+		CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream);
+
+		for (Profile2 profile : profiles) {
+			codedOutput.writeUInt32NoTag(profile.getSerializedSize());
+			profile.writeTo(codedOutput);
+		}
+
+		codedOutput.flush();
 	}
 
 	/**
@@ -796,6 +852,23 @@
 		}
 
 		/**
+		 * Merges every length-delimited profile left on the stream into this builder, in order,
+		 * and returns how many were merged. Each one goes through the tag loop of mergeFrom, so
+		 * accounts merge across messages and a later name replaces an earlier one, while a later
+		 * message without a name leaves the current name in place. Stops at the end of the stream;
+		 * parse errors propagate as they do from mergeDelimitedFrom.
+		 */
+		public int mergeAllDelimitedFrom(InputStream inputStream) throws IOException {
+			int count = 0;
+
+			while (this.mergeDelimitedFrom(inputStream)) {
+				count++;
+			}
+
+			return count;
+		}
+
+		/**
 		 * Merging the default instance changes nothing and returns early. A set account is merged
 		 * through mergeAccount, a name replaces the current one only when non-empty and is copied
 		 * raw without conversion, and unknown fields are merged last.
